The country code picker always opens at the top of the list, even when the screen that opens it already has a dial code selected. The user must scroll or use the letter sidebar to find their current country again. Callers should be able to pass the code they currently show, with or without a leading "+", so the list opens at that country. Existing calls must behave exactly as today.

Today the only way in is `invoke(Activity)`. It builds a bare intent and starts the activity with request code 999. The intent carries nothing about the caller's current choice. `getCountrySucess` fills `mDatas` and `mCode` as parallel lists, hands them to `CountryAdapter`, wires the pinned header, and closes the loading dialog. Nothing moves the list, so it always starts at row 0, the head of the "#" section. The login, registration and password reset screens all open the picker, and each probably already shows a code. That choice is thrown away each time.

I keep `invoke(Activity)` as it is for callers and make it delegate to a new `invoke(Activity, String)`. The new overload puts the code into an intent extra, and only when it is not null. The request code 999 and the result contract from `onItemClick` stay unchanged. After the adapter is set, `getCountrySucess` reads the extra back from `getIntent()`. It trims the value, drops one leading "+", looks it up with `mCode.indexOf`, and calls `mListView.setSelection` with that index. The same `setSelection` call already drives the sidebar jump through `mIndexer`. `mIndexer` holds positions computed in the same index space as the rows, so an index into `mCode` is probably the matching list row as well.

I accept the "+" form because `onItemClick` returns codes as "+" plus the code. A caller will most likely pass back exactly what it received, so the round trip has to work. Another option is to match on the country name through `mDatas`. Names depend on the SDK's locale, though, while the code is what the callers store. I do the lookup after `setAdapter` so the list has rows to select. I do it before `dismissLoading` so the jump is already in place when the dialog closes.

Edge cases: a null code skips the lookup, an empty or unknown code gives -1 from `indexOf`, and the list stays at the top as today. Code "1" can appear more than once. `indexOf` returns the first match, and because the listed codes are prepended into the "#" section, that match lies in the head block. On failure, `getCountryFailt` never reaches this code, so nothing changes there. A test should invoke with "+852" and check that the first visible row holds code 852. It should invoke with "852" and expect the same row. Invoking with an unknown code, or through the old `invoke`, should leave the selection at 0.

For example, with "+852" the current code opens at row 0. With the new code it becomes "852", which is one of the seven listed codes in the head block, so the list opens on that entry within the head block. A code such as "44" stays in its letter group, past the "#" block. Today that opens at row 0; afterwards it opens at its own row.

@@ -104,9 +104,24 @@
         showLoading("");
     }
 
+    /**
+     * Optional intent extra holding the caller's current dial code, with or without a leading "+".
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_code";
+
     public static void invoke(final Activity context) {
+        invoke(context, null);
+    }
+
+    /**
+     * Opens the picker scrolled to the given dial code; null or an unknown code leaves the list
+     * at the top.
+     */
+    public static void invoke(final Activity context, String currentCode) {
         Intent i = new Intent();
         i.setClass(context, SupportCountryActivity.class);
+        if (currentCode != null)
+            i.putExtra(EXTRA_CURRENT_CODE, currentCode);
         // Request code 999; onItemClick replies with the same number as its result code.
         context.startActivityForResult(i, 999);
     }
@@ -175,6 +190,17 @@
         mListView.setOnScrollListener(mAdapter);
         mListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.quicklistview_head, mListView, false));
         mAdapter.setOnItemClickListener(SupportCountryActivity.this);
+        // Jump to the caller's current code if one was passed; the first match wins, so a
+        // duplicated code lands in the "#" section at the head of the list.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        if (current != null) {
+            current = current.trim();
+            if (current.startsWith("+"))
+                current = current.substring(1);
+            int index = mCode.indexOf(current);
+            if (index >= 0)
+                mListView.setSelection(index);
+        }
         dismissLoading();
     }
 
